The bookkeeping that collects selector items into the color and state spec arrays is much longer than its job needs. The two arrays are grown by two near-identical blocks with separate size checks, one of them going through reflection, and both carry a small-size case that can never apply because the arrays start with room for 20 items. Please simplify how items are stored, grown and trimmed so the two arrays visibly stay in step. The resulting ColorStateList must be the same for any number of items, including none.

For every item the loop ends with the same chore: make sure there is room, then store one color and one state spec at index count. Today that chore is written twice. The colors half compares newCount with colors.length, allocates a larger int array, copies count entries and swaps the reference. The specs half does the same for stateSpecs, but through a componentType lookup, a reflective Array.newInstance with a cast, and a local alias called specs that is assigned back at the end. A reader has to compare the two halves to see that they follow one rule.

They do follow one rule. Both arrays are created with 20 slots, both are checked against the same newCount, and both grow to the same expression in count. Their lengths are therefore equal before and after each item, and one check is enough. Having two checks suggests that the arrays could drift apart, which is misleading, and it leaves room for someone to change one growth rule and forget the other.

The growth expression also holds a dead case. It picks 8 when count is at most 4 and twice count otherwise, but growth only happens once count has reached the array length, and that length is never below 20. The 8 can never be chosen. I drop it and keep plain doubling, and the comment above the declarations has to change with it, since it currently describes the 8 as though it mattered. Doubling does rely on a starting length above zero; if someone later began with empty arrays, count * 2 would stay at 0 and the store would fail. With 20 written right beside the comment, I accept that.

For the copying itself I use Arrays.copyOf. It allocates, copies the leading entries and leaves the remaining slots at zero or null, which is exactly what the allocation plus System.arraycopy pairs do. For the int[][] array it returns an array of the same runtime type, so the reflection, the cast and the java.lang.reflect.Array import all go away. The rows are copied by reference, as they are now. I considered a private growth helper, but it would need one version for int[] and another for int[][], or the reflection again, and would mostly wrap a library call. A list of small item objects would remove the growth code too, but it would box or wrap every color and still need unpacking into two arrays at the end.

The trimming before the return is the same pattern a third time: two allocations and two copies just to cut the arrays to count. Arrays.copyOf with count as the length does that as well, so the return statement can build both arguments directly. The comment above it, about only the filled slots being copied and an empty selector giving an empty list, remains true.

Taking a selector with 21 items, the last one arrives with count at 20. Under the present lines newCount is 21, which exceeds 20, so each array is separately replaced by one of length 40, the item lands at index 20 and count becomes 21. Under the new lines count equals colors.length at 20, both arrays become length 40 together, the item lands at index 20 and count becomes 21. The result carries 21 colors and 21 specs either way. The 41st item takes both versions from 40 to 80.

With no items at all, count is 0 and the present code passes an int[0][] and an int[0] to the constructor. Arrays.copyOf with length 0 yields the same pair, so that case needs no special handling. Testing equality instead of greater-than is safe because count rises by one per item and the check runs before every store, so it can never skip past the length.

A test should pin the boundaries: selectors with 0, 20, 21 and 41 items, each item having a distinct color and state, checking that every state still resolves to its own color in the original order. The 21 and 41 cases matter most, because they are the ones that cross a growth step and would reveal a color paired with the wrong spec.

@@ -22,7 +22,7 @@
 import app.fenvarex.player.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,8 +55,8 @@
         // Only items one level below the selector are read, and an END_TAG above that depth, the
         // selector's own end, stops the loop.
         int innerDepth = parser.getDepth() + 1;
-        // Both arrays start with room for 20 items and grow when full: to 8 if count is at most 4,
-        // otherwise to twice count. So the 21st item grows them to 40.
+        // Both arrays start with room for 20 items and always have the same length. When full they
+        // double together, so the 21st item grows them to 40.
         int[][] stateSpecs = new int[20][];
         int[] colors = new int[20];
         int count = 0;
@@ -223,33 +223,19 @@
                     // color.
                     color = (alpha << 24) | (16777215 & color);
                 }
-                int newCount = count + 1;
-                if (newCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                // One check covers both arrays, since their lengths are equal. The copies keep the
+                // first count entries.
+                if (count == colors.length) {
+                    colors = Arrays.copyOf(colors, count * 2);
+                    stateSpecs = Arrays.copyOf(stateSpecs, count * 2);
                 }
                 colors[count] = color;
-                // The array grows through Array.newInstance with the component type int[], copying
-                // the first count entries.
-                Class<?> componentType = stateSpecs.getClass().getComponentType();
-                int[][] specs = stateSpecs;
-                if (newCount > stateSpecs.length) {
-                    int[][] grownSpecs = (int[][]) Array.newInstance(componentType, count <= 4 ? 8 : count * 2);
-                    System.arraycopy(specs, 0, grownSpecs, 0, count);
-                    specs = grownSpecs;
-                }
-                specs[count] = stateSpec;
-                count = newCount;
-                stateSpecs = specs;
+                stateSpecs[count] = stateSpec;
+                count++;
             }
         }
         // Only the filled slots are copied, so a selector with no items gives an empty
         // ColorStateList.
-        int[] colorArray = new int[count];
-        int[][] specArray = new int[count][];
-        System.arraycopy(colors, 0, colorArray, 0, count);
-        System.arraycopy(stateSpecs, 0, specArray, 0, count);
-        return new ColorStateList(specArray, colorArray);
+        return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
     }
 }
